Every button in the kit only accepts an Android string resource id as its label, which is resolved while the label is composed. Screens therefore cannot show captions that are put together at runtime, such as a retry count, a station name or any text that comes from data, without building a separate button that looks different. Blue and green buttons should also accept a ready-made label text. They should keep the same width, height, padding, shape, colors and label style, and the same skipping behaviour. The existing resource-based calls must keep working exactly as they do now.

Right now the public entry points the screens call are BlueButton and GreenButton. Each sets a fixed container color and delegates to StandardButton_cf5BqRc. That method wraps a ButtonSurfaces.button and puts a remembered content lambda inside it, and the lambda calls buttonLabel. The label parameter is an int stringResource all the way down. Inside buttonLabel it becomes a String through StringResources.stringResource, and TextComposables.text draws it at 18 sp with FontWeightOption.LABEL and ColorConstants.LABEL_COLOR. The text only exists as a resource id until the last step, so a caller holding a computed String has no way in. The only choice is to copy the whole surface setup, and that copy would drift from the kit's look.

The screens that use these buttons all pass a resource id. The GreenButton calls pass null for the modifier with $changed 0 and $default 1. The BlueButton calls pass 0.0f with $default 9, which defaults both modifier and widthFraction. Those calls must keep binding to the int forms. Java overloads on the second parameter handle this: an int argument can never match a String parameter. So I can add String forms under the same public names, BlueButton and GreenButton, without touching any existing signature. Users already know those names, and the label type is the only thing that differs.

I also considered a second option. I could widen the existing methods to take an Object label, or add a nullable String next to the int. That would change signatures the screens compile against, and with the nullable String every call site would then carry a meaningless extra argument. A parallel set of methods that mirrors the existing flag handling is longer, but each method stays as simple to read as the ones beside it. The restart lambdas also stay type-safe.

The new BlueButton text form copies the int form's $dirty handling slot for slot: modifier in slot 0, the text in slot 1, onClick in slot 2, widthFraction in slot 3, with the same $default bits 1 and 8. The only real difference is that slot 1 asks $composer2.changed(text) rather than changed(stringResource). That call takes an object, as changed(modifier) already does, and it probably compares with equals. So a caption rebuilt with equal content on every run still reads as unchanged and the body can skip. The skip mask stays 1171 against 1170. The forwarded flags to StandardButton stay ($dirty & 112) | 384 | (($dirty << 3) & 7168), because the text keeps the stringResource slot and onClick still moves from slot 2 to slot 3.

Here is a concrete run. Say a screen calls the new BlueButton with null, "Retry (3)", a callback, 0.0f, $changed 0 and $default 9. On the first composition the modifier slot gets 6 from the default and the text reads as new, giving 32. Take onClick as new too, giving 256, and widthFraction gets 3072 from the default. That makes $dirty 3366, and 3366 & 1171 is 1026, not 1170, so the button is drawn. On the next run with the same caption and the same callback instance, $dirty is 6 | 16 | 128 | 3072 = 3222. 3222 & 1171 is 1170, so without the force bit the group skips. Today the same screen cannot produce that caption at all. It could only pass a resource id, and the int path would resolve whatever fixed text the resource holds.

GreenButton's text form follows GreenButton exactly. It uses mask 147 against 146, picks resolvedModifier in both branches so the restart lambda can capture it, and forwards ($dirty & 14) | 384 | (($dirty << 3) & 7168) | ($dirty & 112). Each new entry point gets its own restart group key, distinct from the int forms. Its recompose helper is an overload of ButtonRecompose that takes a String. The existing helpers differ by arity and by the float parameter, so the new overloads cannot collide with them and each lambda calls the matching one.

StandardButton_cf5BqRc also gets a String overload with its own restart key and its own StandardButtonRecompose overload. The surface must be identical for both label forms. Two copies of the fill-width, height 64 and padding 16, 0, 16, 16 chain would be the first thing to get out of sync, so I move that chain into one private helper, buttonModifier, and have both StandardButton forms call it. It takes and returns a UiModifier. The chain already feeds a UiModifier into ModifierSizing.fillWidth, and its result is handed straight to ButtonSurfaces.button as the modifier, so the padding result is probably a UiModifier too. That still needs checking when the code compiles. The shape, ButtonColorDefaults.colors(containerColor, 0L, 0L, 0L, $composer2, 14), the three nulls, the ($dirty >> 9) & 14 shift for onClick and the 805306368 and 484 flags all stay as they are in both forms.

The content lambda needs its own ComposableLambdas.remember key in the text form. Sharing -1612529215 between two different lambda shapes in different groups would be confusing even if the group structure kept them apart. The lambda captures the text the same way the int form captures stringResource, so updates flow through the remembered lambda in the same way.

For the label I split buttonLabel. The int version keeps its skip check, ($changed & 17) != 16, and keeps resolving stringResource on every run that executes. It then hands the resolved String to a shared private labelText method. A new buttonLabel overload taking a String uses the same skip check and calls labelText directly. labelText holds the one TextComposables.text call with 18 sp, FontWeightOption.LABEL, ColorConstants.LABEL_COLOR and the unchanged flag words 1597824, 0 and 262058. That way neither label form can get a different font size or color than the other. The comment that describes the label style moves to labelText, and the int buttonLabel keeps a sentence saying the resource is resolved on every executing run.

The header comment says the buttons hand off to StandardButton_cf5BqRc and that the only content is the buttonLabel text. That is still true, but it should now say that every entry point comes in a resource form and a ready-made text form. The StandardButton javadoc says modifier is the only parameter with a default, and that stays true for the new overload. I add a sentence that the overload takes the label directly and shares the surface. The comment above the ButtonSurfaces.button call now names buttonModifier instead of describing an inline chain.

There are a few edge cases. Passing null as the text would compile against the new forms, because a null literal only matches the String parameter when the second argument is null. That case fails in TextComposables.text, just as passing garbage would. I don't add a guard, because the int forms do not guard their ids either. An empty string produces an empty label on a full-size button, which is acceptable. The existing widthFraction default of 1.0f applies in the text BlueButton through the same $default bit 8, so "0.0f with $default 9" means full width there too.

Nothing else in the file needs to change. The int paths keep their keys, masks and forwarded flags, so existing screens compose exactly as before. No imports are new, since every call in the added methods already appears in the file and String comes from java.lang.

A test should pin down several things. An int call and a String call with text equal to the resolved resource should render the same label with the same surface size and color. An unchanged caption on recomposition should skip the BlueButton and GreenButton bodies, while a changed caption should redraw the label. $default 9 on the text BlueButton should still give a full-width button. Finally, the existing resource-based calls should still resolve their strings on every run that executes.

@@ -1,7 +1,10 @@
 /*
  * Draws full-width labelled buttons. BlueButton and GreenButton each choose a fixed container
  * color and hand off to StandardButton_cf5BqRc, which builds a padded button surface whose only
- * content is the buttonLabel text. Each entry point opens a restart group, folds per-argument
+ * content is the buttonLabel text. Every entry point comes in two forms: one takes a string
+ * resource id that is resolved while the label composes, the other takes a ready-made label text
+ * for captions that are built at runtime; both forms draw the same surface and label style.
+ * Each entry point opens a restart group, folds per-argument
  * change bits into $dirty, and then either renders or skips to the group end. It then stores a
  * restart lambda that calls it again with the same arguments. In every flags word, bit 0 is the
  * force bit, and the argument at position i owns the three-bit slot that starts at bit 1 + 3 × i.
@@ -99,6 +102,54 @@
         return UnitResult.INSTANCE;
     }
 
+    // Same as BlueButton above, but the label is given as text instead of a string resource.
+    public static final void BlueButton(UiModifier modifier, String text, Function0 onClick, float widthFraction, UiComposer $composer, int $changed, int $default) {
+        UiComposerImpl $composer2 = (UiComposerImpl) $composer;
+        $composer2.startRestartGroup(-156321586);
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        // The text takes the slot stringResource holds in the resource form and is compared by
+        // value, so an equal caption built anew on each run still reads as unchanged.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(text) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(widthFraction) ? 2048 : 1024;
+        }
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+            if (($default & 1) != 0) {
+                modifier = EmptyModifier.INSTANCE;
+            }
+            if (($default & 8) != 0) {
+                widthFraction = 1.0f;
+            }
+            StandardButton_cf5BqRc(ModifierHelper.fillWidth(modifier, widthFraction), text, NfcKitColorKt.getLightBlue(), onClick, $composer2, ($dirty & 112) | 384 | (($dirty << 3) & 7168), 0);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        UiModifier scopeModifier = modifier;
+        float scopeWidthFraction = widthFraction;
+        RestartScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = (nextComposer, flags) -> ButtonRecompose(scopeModifier, text, onClick, scopeWidthFraction, $changed, $default, (UiComposer) nextComposer, (Integer) flags);
+        }
+    }
+
+    // Re-runs the text form of BlueButton when its restart scope recomposes.
+    private static final UnitResult ButtonRecompose(UiModifier modifier, String text, Function0 onClick, float widthFraction, int $changed, int $default, UiComposer $composer, int flags) {
+        BlueButton(modifier, text, onClick, widthFraction, $composer, ChangedFlags.update($changed | 1), $default);
+        return UnitResult.INSTANCE;
+    }
+
     public static final void GreenButton(UiModifier modifier, int stringResource, Function0 onClick, UiComposer $composer, int $changed, int $default) {
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
         $composer2.startRestartGroup(-1250777648);
@@ -140,9 +191,47 @@
         return UnitResult.INSTANCE;
     }
 
+    // Same as GreenButton above, but the label is given as text instead of a string resource.
+    public static final void GreenButton(UiModifier modifier, String text, Function0 onClick, UiComposer $composer, int $changed, int $default) {
+        UiComposerImpl $composer2 = (UiComposerImpl) $composer;
+        $composer2.startRestartGroup(-1250777647);
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(text) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
+        }
+        UiModifier resolvedModifier;
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            resolvedModifier = ($default & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
+            StandardButton_cf5BqRc(resolvedModifier, text, NfcKitColorKt.getButtonGreen(), onClick, $composer2, ($dirty & 14) | 384 | (($dirty << 3) & 7168) | ($dirty & 112), 0);
+        } else {
+            $composer2.skipToGroupEnd();
+            resolvedModifier = modifier;
+        }
+        RestartScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = (nextComposer, flags) -> ButtonRecompose(resolvedModifier, text, onClick, $changed, $default, (UiComposer) nextComposer, (Integer) flags);
+        }
+    }
+
+    // Re-runs the text form of GreenButton when its restart scope recomposes.
+    private static final UnitResult ButtonRecompose(UiModifier modifier, String text, Function0 onClick, int $changed, int $default, UiComposer $composer, int flags) {
+        GreenButton(modifier, text, onClick, $composer, ChangedFlags.update($changed | 1), $default);
+        return UnitResult.INSTANCE;
+    }
+
     /**
      * containerColor is a long that goes straight into ButtonColorDefaults.colors as its first
      * value, with 0L for the other three; modifier is the only parameter that has a default.
+     * This form resolves stringResource inside the label; the overload below takes the label
+     * text directly and shares the same surface, size, shape and colors.
      */
     public static final void StandardButton_cf5BqRc(UiModifier modifier, int stringResource, long containerColor, Function0 onClick, UiComposer $composer, int $changed, int $default) {
         UiModifier modifier2;
@@ -175,11 +264,11 @@
             if (($default & 1) != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
-            // The modifier chain fills the width, fixes the height at 64 and then adds padding 16,
-            // 0, 16, 16, with the shape rounded at 4. The label lambda is remembered under its own
+            // buttonModifier fills the width, fixes the height at 64 and then adds padding 16,
+            // 0, 16, 16; the shape is rounded at 4. The label lambda is remembered under its own
             // key and captures stringResource. ($dirty >> 9) & 14 moves onClick's slot 3 down to
             // slot 0, the position onClick holds in ButtonSurfaces.button.
-            ButtonSurfaces.button(onClick, PaddingModifiers.padding(ModifierSizing.height(ModifierSizing.fillWidth(modifier2, 1.0f), 64.0f), 16.0f, 0.0f, 16.0f, 16.0f), false, ButtonShapes.rounded(4.0f), ButtonColorDefaults.colors(containerColor, 0L, 0L, 0L, $composer2, 14), null, null, null,
+            ButtonSurfaces.button(onClick, buttonModifier(modifier2), false, ButtonShapes.rounded(4.0f), ButtonColorDefaults.colors(containerColor, 0L, 0L, 0L, $composer2, 14), null, null, null,
                     ComposableLambdas.remember(-1612529215,
                     (ContentLambda) (scope, contentComposer, contentFlags) -> buttonLabel(stringResource, (RowContentScope) scope, (UiComposer) contentComposer, (Integer) contentFlags), $composer2),
                     $composer2, (($dirty >> 9) & 14) | 805306368, 484);
@@ -199,6 +288,56 @@
     private static final UnitResult StandardButtonRecompose(UiModifier modifier, int stringResource, long containerColor, Function0 onClick, int $changed, int $default, UiComposer $composer, int flags) {
         StandardButton_cf5BqRc(modifier, stringResource, containerColor, onClick, $composer, ChangedFlags.update($changed | 1), $default);
         return UnitResult.INSTANCE;
+    }
+
+    // Same surface as the resource form above; the label lambda captures the text itself.
+    public static final void StandardButton_cf5BqRc(UiModifier modifier, String text, long containerColor, Function0 onClick, UiComposer $composer, int $changed, int $default) {
+        UiModifier modifier2 = modifier;
+        UiComposerImpl $composer2 = (UiComposerImpl) $composer;
+        $composer2.startRestartGroup(542004690);
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier2) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(text) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(containerColor) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
+        }
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+            if (($default & 1) != 0) {
+                modifier2 = EmptyModifier.INSTANCE;
+            }
+            ButtonSurfaces.button(onClick, buttonModifier(modifier2), false, ButtonShapes.rounded(4.0f), ButtonColorDefaults.colors(containerColor, 0L, 0L, 0L, $composer2, 14), null, null, null,
+                    ComposableLambdas.remember(-1612529214,
+                    (ContentLambda) (scope, contentComposer, contentFlags) -> buttonLabel(text, (RowContentScope) scope, (UiComposer) contentComposer, (Integer) contentFlags), $composer2),
+                    $composer2, (($dirty >> 9) & 14) | 805306368, 484);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        RestartScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            UiModifier scopeModifier = modifier2;
+            endRestartGroup.updateBlock = (nextComposer, flags) -> StandardButtonRecompose(scopeModifier, text, containerColor, onClick, $changed, $default, (UiComposer) nextComposer, (Integer) flags);
+        }
+    }
+
+    // Re-runs the text form of StandardButton when its restart scope recomposes.
+    private static final UnitResult StandardButtonRecompose(UiModifier modifier, String text, long containerColor, Function0 onClick, int $changed, int $default, UiComposer $composer, int flags) {
+        StandardButton_cf5BqRc(modifier, text, containerColor, onClick, $composer, ChangedFlags.update($changed | 1), $default);
+        return UnitResult.INSTANCE;
+    }
+
+    // Shared modifier chain for both StandardButton forms: full width, height 64 and padding
+    // 16, 0, 16, 16.
+    private static final UiModifier buttonModifier(UiModifier modifier) {
+        return PaddingModifiers.padding(ModifierSizing.height(ModifierSizing.fillWidth(modifier, 1.0f), 64.0f), 16.0f, 0.0f, 16.0f, 16.0f);
     }
 
     // Button content: the label text looked up from the string resource.
@@ -210,15 +349,33 @@
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
         if ($composer2.shouldExecute(force, shouldRender)) {
             String text = StringResources.stringResource($composer2, stringResource);
-            // The label is set at 18 sp with FontWeightOption.LABEL and
-            // ColorConstants.LABEL_COLOR; stringResource is resolved to text on every run that
-            // executes.
-            long fontSize = TextUnits.sp(18);
-            FontWeightOption fontWeight = FontWeightOption.LABEL;
-            TextComposables.text(text, null, ColorConstants.LABEL_COLOR, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1597824, 0, 262058);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+            // stringResource is resolved to text on every run that executes.
+            labelText(text, $composer2);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // Button content for a ready-made label: the text is drawn as given, with the same skip
+    // rule as the resource form.
+    private static final UnitResult buttonLabel(String text, RowContentScope scope, UiComposer $composer, int $changed) {
+        boolean shouldRender = ($changed & 17) != 16;
+        int force = $changed & 1;
+        UiComposerImpl $composer2 = (UiComposerImpl) $composer;
+        if ($composer2.shouldExecute(force, shouldRender)) {
+            labelText(text, $composer2);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // Draws the label at 18 sp with FontWeightOption.LABEL and ColorConstants.LABEL_COLOR, so
+    // both label forms look the same.
+    private static final void labelText(String text, UiComposerImpl $composer2) {
+        long fontSize = TextUnits.sp(18);
+        FontWeightOption fontWeight = FontWeightOption.LABEL;
+        TextComposables.text(text, null, ColorConstants.LABEL_COLOR, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1597824, 0, 262058);
     }
 }
